Building a path event today takes two steps. Callers create an event from its type alone and then fill in the other fields by hand. Because the positions are final vectors, they have to be mutated in place. Nothing ties a type to the fields it actually uses, and nothing stops the vector a caller passes from being shared with the event. Each event type should be constructible in one call that fills only that type's fields and leaves the rest at the usual defaults. The class should also answer the basic questions path logic keeps asking: whether the event is a contact, whether a given ball takes part, and how far the ball travelled between two events.

The class holds six public fields: a type, the number and position of the moving ball, the number and position of a touched ball, and the number of a touched border. Only the main constructor sets them. That constructor takes all six values plus a mask, and each mask bit swaps one argument for a default. Type becomes START_POSITION, the numbers become -1, and the positions become fresh zero vectors. The one-argument constructor passes 62, which keeps the type and defaults everything else. The no-argument constructor passes 63, which defaults everything.

The rest of the program uses the one-argument form and then fills fields in a Kotlin apply or also block, one call each for BALL_TOUCHED, BORDER_TOUCHED, START_POSITION and END_POSITION. Since position and touchedBallPosition are final, those blocks probably call set on the vectors rather than assigning them. So the knowledge of which fields matter for which type lives with the callers, and so does the choice of whether to copy or alias a vector. The class itself says nothing about it.

That is the gap I want to close. An event type has a fixed shape. A start or end position needs only the moving ball and where it is. A ball contact also needs the other ball's number and position. A border contact needs the border number. I want one named entry point per type, each taking exactly those values.

I will add four static factories: startPosition, endPosition, ballTouched and borderTouched. Each one delegates to the existing masked constructor, so the defaults stay in one place and keep their meaning.

The masks follow from the bit table. The start and end factories default touchedBallNumber, touchedBallPosition and touchedBorderNumber, which is 8 + 16 + 32 = 56. ballTouched defaults only touchedBorderNumber, which is 32. borderTouched defaults touchedBallNumber and touchedBallPosition, which is 8 + 16 = 24. None of these sets bit 1, 2 or 4, so the factory's own type, ball number and position always win. I will add a sentence to the constructor's javadoc naming these masks, so the bit table and its users stay together.

Every position a factory receives is wrapped in new Vector3(position) before it is stored. Physics code typically reuses scratch vectors from frame to frame. If an event kept a reference to such a vector, a recorded path would silently drift as the simulation went on. Copying costs one allocation per event and makes each event a snapshot. That matches what the masked constructor already does for defaults, where it allocates a new zero vector each time rather than sharing one.

A null position makes the copy constructor fail right away. I prefer that to storing null, because hashCode calls position.hashCode() directly and would fail later, far from the cause. The comment in hashCode says only the no-argument constructor guarantees non-null vectors and the other constructors rely on their arguments. That stays true, but it is now incomplete, so I will extend it to say that the factories guarantee non-null vectors too.

I considered overloading the constructor instead of adding factories. Overloads with signatures like (PathEventType, int, Vector3) would still make the caller pass a type together with arguments that may not fit it. For example, it would be easy to pass a border number under BALL_TOUCHED. Named factories fix the type, so that mismatch cannot be written.

I also keep the one-argument and no-argument constructors exactly as they are, because the Kotlin call sites use the one-argument form and must keep working. The fields stay public and mutable for the same reason. Equality, hashing and toString are untouched, so an event from a factory equals an event built the old way with the same values.

The query methods come from what path-processing code keeps doing by hand. Code elsewhere checks the type against BORDER_TOUCHED and then compares touchedBorderNumber. isContact reports whether the type is BALL_TOUCHED or BORDER_TOUCHED. involvesBall(number) is true when the number is the moving ball, or when the event is a BALL_TOUCHED and the number is the touched ball. It returns false for any negative number, because -1 is the "unset" default. Without that guard, involvesBall(-1) would match every event whose numbers were left at their defaults. distanceTo(next) returns position.dst(next.position), the straight-line travel between two consecutive events of one path.

Some examples under the new code. startPosition(3, v) with v = (1, 2, 0) gives type START_POSITION, ballNumber 3, and a position equal to (1, 2, 0) that is not the same object as v. touchedBallNumber and touchedBorderNumber are -1 and touchedBallPosition is (0, 0, 0). If the caller then calls v.set(9, 9, 9), the event still reports (1, 2, 0). Under the present code, a caller that built PathEvent(START_POSITION) and then aliased its own vector in some other way would have no such protection. ballTouched(2, p, 5, q) gives involvesBall(5) true, involvesBall(2) true and involvesBall(4) false. A borderTouched(2, p, 1) with its touchedBallNumber defaulted to -1 gives involvesBall(-1) false. A start at (0, 0, 0) followed by a border contact at (3, 4, 0) gives distanceTo equal to 5.

I will also document the fields with the types they belong to, so the shape each factory follows is written next to the data. For example, touchedBorderNumber is meaningful for BORDER_TOUCHED and is -1 when not set. The class header gets one sentence about the factories.

Tests should pin down several things. Each factory should produce the expected defaults: start and end leave both touched numbers at -1 and touchedBallPosition at zero, and borderTouched leaves touchedBallNumber at -1. Mutating the input vector after creation should not change the event. A factory-built event should equal and hash like the same event built with the one-argument constructor and filled by hand. Passing a null position should throw immediately. involvesBall should reject negative numbers and ignore touchedBallNumber on non-ball contacts. distanceTo should match a known 3-4-5 case.

@@ -1,7 +1,8 @@
 /*
  * Records one event along a ball path: its type, the moving ball and its position, and the ball or
  * border it touched. The main constructor follows a default-argument pattern in which mask bits
- * swap arguments for defaults. equals and hashCode cover all six fields.
+ * swap arguments for defaults. Static factories build each event type with only the fields that
+ * type uses, copying the given positions. equals and hashCode cover all six fields.
  */
 package app.game.scene.model;
 
@@ -11,23 +12,30 @@
 
 public final class PathEvent {
 
+    /** What happened; decides which of the touched fields carry meaning. */
     public PathEventType type;
 
+    /** Number of the moving ball, or -1 when not set. */
     public int ballNumber;
 
+    /** Where the moving ball was when the event happened. */
     public final Vector3 position;
 
+    /** Number of the ball that was hit; meaningful for BALL_TOUCHED, -1 when not set. */
     public int touchedBallNumber;
 
+    /** Position of the ball that was hit; meaningful for BALL_TOUCHED, zero when not set. */
     public final Vector3 touchedBallPosition;
 
+    /** Number of the border that was hit; meaningful for BORDER_TOUCHED, -1 when not set. */
     public int touchedBorderNumber;
 
     /**
      * Each mask bit replaces one argument: 1 sets type to START_POSITION, 2 ballNumber to -1, 4
      * position to a new zero vector, 8 touchedBallNumber to -1, 16 touchedBallPosition to a new
      * zero vector, and 32 touchedBorderNumber to -1. So 62 keeps only the given type, and 63 uses
-     * defaults for everything.
+     * defaults for everything. The static factories pass 56, 32 and 24, defaulting only the fields
+     * their event type leaves unused.
      */
     public PathEvent(PathEventType type, int ballNumber, Vector3 position, int touchedBallNumber, Vector3 touchedBallPosition, int touchedBorderNumber, int mask) {
         if((mask & 1) != 0) {
@@ -70,6 +78,40 @@
         this(null, 0, null, 0, null, 0, 63);
     }
 
+    /**
+     * Creates a START_POSITION event for the given ball. The position must not be null and is
+     * copied, so later changes to the caller's vector do not reach the event.
+     */
+    public static PathEvent startPosition(int ballNumber, Vector3 position) {
+        return new PathEvent(PathEventType.START_POSITION, ballNumber, new Vector3(position), 0, null, 0, 56);
+    }
+
+    /**
+     * Creates an END_POSITION event for the given ball. The position must not be null and is
+     * copied.
+     */
+    public static PathEvent endPosition(int ballNumber, Vector3 position) {
+        return new PathEvent(PathEventType.END_POSITION, ballNumber, new Vector3(position), 0, null, 0, 56);
+    }
+
+    /**
+     * Creates a BALL_TOUCHED event in which the moving ball hits another ball. Both positions must
+     * not be null and are copied.
+     */
+    public static PathEvent ballTouched(int ballNumber, Vector3 position, int touchedBallNumber, Vector3 touchedBallPosition) {
+        return new PathEvent(PathEventType.BALL_TOUCHED, ballNumber, new Vector3(position), touchedBallNumber,
+                new Vector3(touchedBallPosition), 0, 32);
+    }
+
+    /**
+     * Creates a BORDER_TOUCHED event in which the moving ball hits a border. The position must not
+     * be null and is copied.
+     */
+    public static PathEvent borderTouched(int ballNumber, Vector3 position, int touchedBorderNumber) {
+        return new PathEvent(PathEventType.BORDER_TOUCHED, ballNumber, new Vector3(position), 0, null,
+                touchedBorderNumber, 24);
+    }
+
     @Override
     public boolean equals(Object other) {
         if(this == other) {
@@ -107,8 +149,8 @@
     @Override
     public int hashCode() {
         // type, position and touchedBallPosition must be non-null, since their hashCode is called
-        // directly; the no-argument constructor ensures this, and the others rely on their
-        // arguments.
+        // directly; the no-argument constructor and the static factories ensure this, and the
+        // other constructors rely on their arguments.
         int hash = (this.type.hashCode() * 31 + this.ballNumber) * 31;
         hash = ((this.position.hashCode() + hash) * 31 + this.touchedBallNumber) * 31;
         return (this.touchedBallPosition.hashCode() + hash) * 31 + this.touchedBorderNumber;
@@ -120,4 +162,30 @@
                 + ", touchedBallNumber=" + this.touchedBallNumber + ", touchedBallPosition=" + this.touchedBallPosition
                 + ", touchedBorderNumber=" + this.touchedBorderNumber + ')';
     }
+
+    /** Returns true for events in which the moving ball hit another ball or a border. */
+    public boolean isContact() {
+        return this.type == PathEventType.BALL_TOUCHED || this.type == PathEventType.BORDER_TOUCHED;
+    }
+
+    /**
+     * Returns true if the given ball is the moving ball or, for BALL_TOUCHED, the ball that was hit.
+     * Negative numbers never match, since -1 marks a number that was not set.
+     */
+    public boolean involvesBall(int number) {
+        if(number < 0) {
+            return false;
+        }
+
+        if(this.ballNumber == number) {
+            return true;
+        }
+
+        return this.type == PathEventType.BALL_TOUCHED && this.touchedBallNumber == number;
+    }
+
+    /** Returns the straight-line distance the moving ball travels from this event to the next one. */
+    public float distanceTo(PathEvent next) {
+        return this.position.dst(next.position);
+    }
 }
